When the transfer flow starts with a preselected receiving method that turns out not to be available, the user is silently sent elsewhere. Either another IBAN method is applied for them, or the method list simply opens. The screen has no way to learn that the requested method was dropped, or which one took its place. Whenever the flow carries on without the preselected method, the screen should be able to find out what was requested and what, if anything, was applied instead, and to show that once. Routing, saved drafts and existing screen effects must stay as they are.

The flow takes a preselected `selectedMethod`, and the `when` that branches on it handles two cases where it is not in `methods`. If `selectedMethod.isIban()` holds, it calls `navigateToIban`, and in every remaining case it calls `showMethodList`. Neither call carries any trace of the method that was asked for. From the user's side, they chose one method and arrive at a next step built around another, or at a list they did not expect.

The sharper case is in `navigateToIban`. It takes the first entry of `methods` for which `isIban()` is true, applies it and opens the next step. That is a sensible fallback, but it changes how the money is to be received, and the user should be told. The other IBAN path, `routeMultipleMethods`, does a similar thing: it applies the first IBAN method it finds and then shows the list. It never looks at `selectedMethod`, so a preselection can be overridden there as well.

The first place I consider for this signal is `eventChannel`, since the screen already observes `liveEvents`. I decide against it for two reasons. `ScreenEffect` is declared elsewhere, and a new kind of effect would probably force changes in whatever code branches on it. A `LiveData` also holds only one current value, so a notice sent through `eventChannel` would take the place of `Loading` just as the flow is navigating. That would alter what existing observers receive, and they should see exactly what they see today.

So I give the notice its own `LiveData`, `unavailableSelection`, beside `liveEvents`. Its value is a small data class, `UnavailableSelection`, with the `requested` method and the `applied` one. `applied` is nullable because there are really two outcomes: a method was put in place of the requested one, or nothing was applied and the user has to pick from the list. The screen needs different wording for the two, and a null says that without a second flag.

The check lives in one private function, `reportUnavailableSelection`. It returns early when `selectedMethod` is null or when it is contained in `methods`. The second condition is always false for the calls that come from the `when` on `selectedMethod`, because the earlier `selectedMethod in methods` branch has already taken that case. It matters for `routeMultipleMethods`, which can run while the preselected method is still available, or with no preselection at all. Keeping the condition in the shared function means that no caller has to remember it.

Order matters in two ways. I report after `applyMethod`, so that an exception thrown while applying does not leave a notice claiming that a replacement was made. I also report before `openNextStep` or `showMethodList`, so that the value is set before the user is moved on. To get this order in `navigateToIban`, I move the `applyMethod` call above the null check. For a non-null method the sequence is still apply and then open the next step, and for a null method it is still only the list.

Take a preselected IBAN method A, with `methods` equal to [B, C], where only C is an IBAN method. Under the present lines C is applied, the next step opens, and nothing mentions A. Under the new lines the same two things happen, and `unavailableSelection` holds `UnavailableSelection(A, C)` before the navigation. If `methods` is [B] instead, the list opens as it does now, and the value is `UnavailableSelection(A, null)`.

For `routeMultipleMethods`, take `methods` equal to [C] with D preselected. Today C is applied and the list is shown. With the change both still happen, and the notice holds D as `requested` and C as `applied`. If C itself is the preselected method, it is in `methods`, so the function returns early and no notice is set.

A `LiveData` delivers its current value again to a new observer, for instance after the screen is recreated, so the notice would reappear unless something clears it. I therefore add `onUnavailableSelectionShown`, which sets the value back to null once the screen has shown the message. `startFlow` clears it too, because a notice from an earlier run says nothing about the new one. The value type is nullable for this reason, and observers have to ignore null. `predefinedTransferScreen` and `restartPredefinedTransferScreen` only take the view model as a parameter, so they still compile. They show nothing new until the screen observes the new property.

A test should pin down the four combinations above, and also that a null `selectedMethod` leaves the notice unset. It should check that the value is already set when the navigator is called, and that both `startFlow` and `onUnavailableSelectionShown` reset it to null. It is also worth asserting that `liveEvents` receives nothing extra on these paths. All the new writes use `setValue`, so they carry the same main-thread requirement as the existing `eventChannel` writes, and the test probably needs the same main-thread setup as any other test of this class.

@@ -6,7 +6,8 @@
  * by the launched flow reaches ErrorHandler, which maps it through emitError into an error effect,
  * an authorization screen or an app-update screen. The chosen method is written to the saved draft
  * through navigationRouter, and applyMethod also writes it to the state held by draftProvider and
- * stateUpdater.
+ * stateUpdater. When the flow carries on without an unavailable preselected method, that is
+ * reported through unavailableSelection, together with the method applied in its place.
  */
 package unnamed
 
@@ -59,7 +60,17 @@
     val liveEvents: LiveData<ScreenEffect>
         get() = eventChannel
 
+    /**
+     * Kept apart from eventChannel so that a notice never replaces the current screen effect. Null
+     * means there is nothing to tell the user.
+     */
+    private val unavailableSelectionChannel = MutableLiveData<UnavailableSelection?>()
+    val unavailableSelection: LiveData<UnavailableSelection?>
+        get() = unavailableSelectionChannel
+
     fun startFlow() {
+        // A notice from an earlier run says nothing about this one.
+        unavailableSelectionChannel.setValue(null)
         eventChannel.setValue(ScreenEffect.Loading)
 
         // Runs as its own asynchronous job, separate from the launch below, so the flow does not
@@ -78,6 +89,14 @@
     }
 
     fun onDismiss() = navigator.close()
+
+    /**
+     * To be called once the notice has been shown. LiveData would otherwise deliver it again to
+     * the next observer.
+     */
+    fun onUnavailableSelectionShown() {
+        unavailableSelectionChannel.setValue(null)
+    }
 
     /**
      * Publishes the selection, submits the predefined start and refreshes transfer steps before
@@ -129,8 +148,10 @@
                 proceedWithMethod(selectedMethod)
             selectedMethod.isIban() ->
                 navigateToIban(methods, allowedRequisites)
-            else ->
+            else -> {
+                reportUnavailableSelection(methods, null)
                 showMethodList(allowedRequisites)
+            }
         }
     }
 
@@ -163,17 +184,32 @@
         methods: List<ReceivingMethod>,
         allowedRequisites: List<TariffInfo>
     ) {
-        methods.firstOrNull { it.isIban() }?.let { applyMethod(it) }
+        val method = methods.firstOrNull { it.isIban() }
+        method?.let { applyMethod(it) }
+        reportUnavailableSelection(methods, method)
         showMethodList(allowedRequisites)
     }
 
+    /**
+     * Does nothing without a preselected method or when that method is still available.
+     * routeMultipleMethods can run in both of these cases, so the check is made here.
+     */
+    private fun reportUnavailableSelection(
+        methods: List<ReceivingMethod>,
+        applied: ReceivingMethod?
+    ) {
+        if (selectedMethod == null || selectedMethod in methods) return
+        unavailableSelectionChannel.setValue(UnavailableSelection(selectedMethod, applied))
+    }
+
     private fun navigateToIban(
         methods: List<ReceivingMethod>,
         allowedRequisites: List<TariffInfo>
     ) {
         val method = methods.firstOrNull { it.isIban() }
+        method?.let { applyMethod(it) }
+        reportUnavailableSelection(methods, method)
         if (method != null) {
-            applyMethod(method)
             navigator.openNextStep()
         } else {
             showMethodList(allowedRequisites)
@@ -269,5 +305,14 @@
         }
     }
 
+    /**
+     * The preselected method that could not be used, and the method applied in its place. applied
+     * is null when nothing was applied and the user has to choose from the method list.
+     */
+    data class UnavailableSelection(
+        val requested: ReceivingMethod,
+        val applied: ReceivingMethod?
+    )
+
     companion object
 }
